Search results, the home tab, the prime hotels page, the special-day interactor and the hotels-focused search box interactor are always built against whatever Context the dependency graph supplies. A screen that wants one of them tied to its own Activity cannot ask for that, although other pages can already be bound to an Activity at the moment of use. Please let consumers obtain each of these five for an Activity they choose, at the time they choose it. The existing providers must keep working as they do today, and a missing prime hotels page must still be reported as null.

The module has two styles of provider for objects that depend on an Android context. Its header says that providers needing an Activity return a function, so the Activity is bound only when a caller invokes that function. The search results page, the home tab page, the prime hotels page and two interactors follow the other style: they take a Context and build right away. For example, provideSearchResultsPage simply returns injector.provideSearchResultsPage(context), and the home tab provider passes its context to provideMyTripsOnHomePage.

The consequence is that the graph, not the consumer, decides which Context these objects see. The graph's Context is probably the application instance, because the configuration injector needs exactly that. A page that starts a screen from an application Context generally needs a new-task flag, and it does not run from the Activity the user is looking at. The two interactors receive a resources controller made from the same Context, so they may miss configuration that only the Activity carries, such as a locale or night-mode override.

The natural answer is to offer these five objects in the deferred style the module already uses. I add a counterpart for each one, named after the existing provider with a ForActivity suffix, which takes only the injector and returns a function from Activity to the object. The suffix keeps the relation between the two forms obvious, and it avoids overloads that would differ only in their parameters.

I considered changing the existing providers to return functions, which would leave a single form of each. That would break every consumer that injects the page or interactor directly, and the generated factories call provider functions by name on the module's INSTANCE. I also considered replacing the Context parameter with an Activity, but that would force an Activity into whichever component hosts the binding. Adding counterparts leaves current signatures and results alone.

Each new function delegates to its existing sibling instead of repeating the injector call. Since an Activity is a Context, provideSearchResultsPage(activity, injector) is a valid call and gives what the eager provider would give for that Context. This matters most for the interactors, where a resources controller has to be created first, and for prime hotels, where a container class is passed along with the Context. With delegation, a later change to how any of these objects is assembled reaches both forms.

Take a graph whose Context is the application instance A, and a screen running in Activity B. Today the search results binding calls injector.provideSearchResultsPage(A), and the screen has no way to put B in that position. With the new provider, the binding yields a function and nothing is built yet. When the screen invokes that function with B, the call becomes injector.provideSearchResultsPage(B). Invoking it later with another Activity C makes a separate request with C. For the special-day interactor, the same invocation with B calls injector.provideResourcesController(B) first and hands that controller to the interactor, where today the controller comes from A.

Prime hotels needs some care, because its page can be null. I keep that in the type: the function itself is never null, but its result is AutoPage<String>?, so the compiler makes Kotlin callers handle the missing page. The generated factories I know of wrap provider results in checkNotNullFromProvides, and a factory of that kind would check only the function. The null therefore appears at invocation and not when the binding is created, and I say so in the comment on that provider.

Deferral also changes when work happens. The returned functions capture the injector but hold no Activity, so keeping one in a long-lived object does not by itself retain a screen. What the injector does with the Activity is a separate matter: if it caches a resources controller or a page, the Activity could outlive its screen. I still have to check that, at least for provideResourcesController, before consumers start using the new forms. The wiring needs a look too, because (Activity) -> AutoPage<String> is probably a type that other page bindings share, so the prime hotels function may need to be told apart from them in the graph.

The header comment has to change as well. It says that providers needing an Activity return a function instead of a page, which is too narrow once two of them produce interactors. I extend it to describe the Context-based providers and their counterparts, and to explain why provideConfigurationInjector has none: it needs the application instance, so an Activity would be of no use there.

A test with a mocked injector should pin down the timing and the argument. Creating each ForActivity function must not touch the injector, and invoking it with an Activity must pass exactly that Activity on, directly for the pages and through provideResourcesController for the interactors. Two invocations with different Activities must each forward their own. One more case should make the prime injector return null and expect null from the invoked function, with no exception. A check that the eager providers still forward the Context they are given would guard the existing path.

@@ -3,10 +3,12 @@
  * an AndroidDependencyInjector, or to the DataInjector, prime injector or notifications injector
  * reached through it. The page providers build ActivityPage objects directly. The configuration
  * chain runs in order: provideConfigurationInjector's result feeds provideConfiguration, whose
- * result feeds provideMarket. Providers that need an Activity return a function instead of a page,
- * so the Activity is bound only when a caller invokes that function; provideSeatsPage also reads
- * an A/B flag at that moment. The object keeps no state, so any sharing or caching of the returned
- * objects depends on the injector.
+ * result feeds provideMarket. Providers that need an Activity return a function instead of a page
+ * or interactor, so the Activity is bound only when a caller invokes that function; provideSeatsPage
+ * also reads an A/B flag at that moment. Providers that take a Context build against that Context
+ * right away, and each of them has a ForActivity counterpart that returns such a function; only
+ * provideConfigurationInjector has none, because it needs the application instance. The object
+ * keeps no state, so any sharing or caching of the returned objects depends on the injector.
  */
 package com.caltarix.app.android.di.bridge
 
@@ -329,6 +331,14 @@
         return injector.provideSpecialDayInteractor(injector.provideResourcesController(context))
     }
 
+    /**
+     * Deferred form of provideSpecialDayInteractor. Each invocation builds the resources controller
+     * from the Activity passed to it, so the interactor sees that Activity's resources.
+     */
+    fun provideSpecialDayInteractorForActivity(injector: AndroidDependencyInjector): (Activity) -> SpecialDayInteractor {
+        return { activity -> provideSpecialDayInteractor(activity, injector) }
+    }
+
     fun provideDynpackPage(injector: AndroidDependencyInjector): DeepLinkPage<Search> {
         return injector.provideDynpackPage()
     }
@@ -342,11 +352,27 @@
     }
 
     /**
+     * Deferred form of provideSearchResultsPage. The page is requested only when the returned
+     * function runs, and it is built against the Activity passed to that call.
+     */
+    fun provideSearchResultsPageForActivity(injector: AndroidDependencyInjector): (Activity) -> Page<Search> {
+        return { activity -> provideSearchResultsPage(activity, injector) }
+    }
+
+    /**
      * Uses the injector's trips-on-home page as the home tab page. Its parameter type is Void,
      * which has no instances, so any parameter this page receives can only be null.
      */
     fun provideHomeTabPage(context: Context, injector: AndroidDependencyInjector): DeepLinkPage<Void> {
         return injector.provideMyTripsOnHomePage(context)
+    }
+
+    /**
+     * Deferred form of provideHomeTabPage, for callers that want the home tab page bound to their
+     * own Activity instead of the Context the graph supplies.
+     */
+    fun provideHomeTabPageForActivity(injector: AndroidDependencyInjector): (Activity) -> DeepLinkPage<Void> {
+        return { activity -> provideHomeTabPage(activity, injector) }
     }
 
     /**
@@ -358,6 +384,15 @@
             context,
             HomeContainerView::class.java
         )
+    }
+
+    /**
+     * Deferred form of providePrimeHotelsPage. The returned function is never null, but its result
+     * is: a missing page shows up as null when the function is invoked, not when the binding is
+     * created.
+     */
+    fun providePrimeHotelsPageForActivity(injector: AndroidDependencyInjector): (Activity) -> AutoPage<String>? {
+        return { activity -> providePrimeHotelsPage(activity, injector) }
     }
 
     /**
@@ -499,6 +534,16 @@
     ): ShouldShowHotelsFocusedSearchBoxInteractor = injector.provideShouldShowHotelsFocusedSearchBoxInteractor(
         injector.provideResourcesController(context)
     )
+
+    /**
+     * Deferred form of provideShouldShowHotelsFocusedSearchBoxInteractor. Each invocation builds
+     * the resources controller from the Activity passed to it.
+     */
+    fun provideShouldShowHotelsFocusedSearchBoxInteractorForActivity(
+        injector: AndroidDependencyInjector,
+    ): (Activity) -> ShouldShowHotelsFocusedSearchBoxInteractor {
+        return { activity -> provideShouldShowHotelsFocusedSearchBoxInteractor(activity, injector) }
+    }
 
     /**
      * Each of these My Area page providers takes no arguments and constructs a new page per call,
